The category presenter can only load a page whose number the caller supplies, and it keeps no record of which page last arrived. A failed load only shows a message, so a screen that counts pages itself can move past a page it never received. Let a screen ask for the page following the last one delivered for the current category, starting from page 1 after a category switch, repeating a page that failed, and learning when the known page count is exhausted. Existing page loads and the handing over of already-held data must behave as now.

The presenter sends whatever page number it is given as pageNum, and on success it hands the parsed data to refreshData. The number is then forgotten. The field mAllPages sits beside categoryId with no explanation, and the loading code does nothing with it. Anyone who wants to move forward has to keep a counter outside the presenter and compare it with that total.

An outside counter goes wrong most easily on failure. The failure callback only shows the message through ToastUtil and never calls refreshData, so the view has no signal that its page did not arrive. Suppose page 2 is on screen and the caller bumps its counter to 3 and loads. If that request fails, the next bump asks for page 4, and page 3 is silently skipped. The presenter is the one place that sees both outcomes, so the position belongs here.

I therefore record the page number when a reply is about to reach the view, not when the request goes out. Counting at request time would be shorter, but it would repeat the very mistake above unless the failure path rolled it back. With the record made on success only, a failed page 3 leaves the position at 2, and the next call asks for 3 again. I make the record just before refreshData, so a view that asks for more from inside that call already gets the right number. A reply whose data part is null is still passed on as it is now, but it does not advance the position.

The category needs the same care, because categoryId is a public field that can change between two calls or while a request is under way. I take a copy when the request is built, send that copy as oneCategoryId, and store it next to the page number once data arrives. If page 4 of category 7 is the last one delivered and categoryId becomes 9, the stored category no longer matches and the next request is for page 1. A late reply for category 7 that lands after the switch stores 7, so it cannot push category 9 forward either.

For the end of the list I use mAllPages, since it already exists and is public. Nothing I add assigns it; whoever knows the total probably sets it from outside, and that still has to be checked. Its default of 0 must therefore mean that no limit is known, otherwise the new call would refuse to load anything. With mAllPages at 3 and page 2 delivered, the call requests page 3 and returns true; once page 3 has arrived it sends nothing and returns false. Returning a boolean lets a screen stop offering more without doing its own arithmetic.

I start at page 1, on the assumption that the server numbers pages from there; the name pageNum and the existing comment about page 2 make that probable, but they do not prove it. The page size remains 50, and the new call goes through getCategoryList, so the request has the same fields and values as a direct load of that page.

setList stays exactly as it is. StoreCategoryDetailInfoLoader checks for this presenter type when it has data, so it probably hands that data over through setList, and such data carries no page number that I can rely on. It therefore does not count as a loaded page, and the first call after it asks for page 1 if no page was delivered for the current category before. I also leave overlapping calls alone: two of them before a reply ask for the same page twice. Both points go into the method's comment, because a caller would notice them.

Tests should pin down the page number sent after a success, after a failure and after a category change, including a late reply for the old category. They should also cover the boundary at mAllPages, the unlimited case at 0, and a null data part, which must still reach refreshData without moving the position. StoreCategoryFragment only constructs the presenter with its activity and itself, and that constructor does not change.

@@ -23,7 +23,19 @@
 public class StoreCategoryPresenter extends ProgressPresenter<IViewStoreCategory> {
 
 
+    /**
+     * Page count at which getNextPage stops. This class never assigns it; 0, the default, means
+     * the count is not known and sets no limit.
+     */
     public int mAllPages;
+    /**
+     * Number of the last page whose data went to the view, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * The categoryId that loadedPage belongs to.
+     */
+    private int loadedCategoryId;
     /**
      * Sent as oneCategoryId; assign it before getCategoryList, otherwise the int default 0 is
      * sent.
@@ -43,7 +55,9 @@
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-            jsonObject.addProperty("oneCategoryId", Integer.valueOf(categoryId));
+            // categoryId may be reassigned before the reply arrives, so keep the value sent.
+            final int requestedCategoryId = categoryId;
+            jsonObject.addProperty("oneCategoryId", Integer.valueOf(requestedCategoryId));
             jsonObject.addProperty("pageNum", Integer.valueOf(currentPage));
             // Page size is fixed at 50, so getCategoryList(2) sends pageNum 2 with pageSize 50.
             jsonObject.addProperty("pageSize", Integer.valueOf(50));
@@ -55,6 +69,11 @@
                         public void run() {
 
                             CategoryDetailBean bean = HttpUtil.parseData(s, CategoryDetailBean.class);
+                            // Recorded first, so the view may call getNextPage from refreshData.
+                            if (bean.getData() != null) {
+                                loadedPage = currentPage;
+                                loadedCategoryId = requestedCategoryId;
+                            }
                             // Only the data part of the parsed reply reaches the view.
                             getView().refreshData(bean.getData());
 
@@ -68,7 +87,8 @@
                         @Override
                         public void run() {
                             // Failures only show the server's message; the view keeps its current
-                            // data.
+                            // data. loadedPage does not move, so getNextPage asks for the same
+                            // page again.
                             ToastUtil.show(s);
                         }
                     });
@@ -87,6 +107,22 @@
         getView().refreshData(data);
     }
 
+    /**
+     * Requests the page after the last one delivered for the current categoryId, or page 1 if none
+     * was delivered for it yet. Data passed to setList does not count as a delivered page, and
+     * calling this again before the reply arrives requests the same page again.
+     *
+     * @return false if mAllPages is known and already reached, in which case nothing is requested
+     */
+    public boolean getNextPage() {
+        int nextPage = loadedCategoryId == categoryId ? loadedPage + 1 : 1;
+        if (mAllPages > 0 && nextPage > mAllPages) {
+            return false;
+        }
+        getCategoryList(nextPage);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
